In the teacher live list, every session that is not in progress shows only month and day. Two sessions on the same day look identical, the viewer has to know today's date to place one, and a session from last year reads exactly like one from this year. Sessions from yesterday, today and tomorrow should say so (昨天, 今天, 明天) together with the hour and minute. Other dates in the current year keep month/day, and any other year shows year/month/day. Rows in progress, and times that cannot be read, should look as they do now.

The time cell of a row that is not in progress goes through two formatters. The show time is parsed as yyyy-MM-dd HH:mm:ss and then printed with timeFormat, whose pattern is MM/dd. The server value carries a year, an hour, a minute and a second, and all four are thrown away at the last step. What is left cannot distinguish two sessions on one day, or the same calendar date in two different years.

Suppose the device date is 2024-03-10. A show time of "2024-03-10 19:30:00" is shown today as "03/10", and so is "2024-03-10 09:00:00". So is "2023-03-10 19:30:00", a full year older. With the new wording these three become "今天 19:30", "今天 09:00" and "2023/03/10". A value of "2024-03-09 08:05:00" goes from "03/09" to "昨天 08:05", while "2024-02-01 20:00:00" stays at "02/01", because for a more distant day in the current year month and day are still the most useful short form.

The class already has a formatter that fits the comparison I need. dateFormat, with the pattern yyyyMMdd, turns any moment into a string that is equal for two moments exactly when they fall on the same calendar day. Comparing those strings is safer than subtracting milliseconds and dividing by the length of a day: a session at 23:50 last night is only twenty minutes before 00:10 this morning, yet it belongs to yesterday, and a day on which the clocks change is not 24 hours long. So I build the keys for yesterday, today and tomorrow and compare the show time's key with each of them.

The neighbouring keys come from Calendar.add on DAY_OF_MONTH, which carries over month and year ends. I take the current moment, step back one day for yesterday, then forward two for tomorrow. This needs one new import, java.util.Calendar, and nothing outside the standard library. The default time zone applies to the calendar and to the formatters alike, so both sides of the comparison speak about the same local day.

Binding happens for every row that scrolls into view, so I do not want to rebuild three keys each time. I keep them in fields and let refreshDayKeys format the current moment, returning at once when it equals todayKey. Only the first such row, or the first one bound after midnight, pays for the other two. Computing the keys once in the constructor would be simpler still, but a list left open overnight would then go on calling yesterday's sessions 今天 for as long as the adapter lives.

That leaves a small limit which I accept. A row already on screen at midnight keeps its old words until it is bound again, by scrolling or by a data refresh. A timer to force a refresh would bring a lifecycle into a class that has none, for a case that corrects itself at the next bind. I put a line about this in the comment beside the parse, since it is a new property: until now, the same value always printed the same text.

The order of the checks matters around New Year. If today is 2024-01-01, a session at "2023-12-31 20:00:00" has a different year, but it is also yesterday, and "昨天 20:00" is plainly better than "2023/12/31". The day words are therefore tested before the year is looked at. "2023-12-30 20:00:00" then falls through to the full form and reads "2023/12/30".

For the year test I compare the first four characters of the two day keys. The pattern puts the year first, so this needs no further calendar, and it uses the very strings already built for the day comparison. I note the assumption in a comment, because it ties that check to the pattern of dateFormat. If someone changed that pattern, the year test would have to change with it.

I include tomorrow even though the comment in the branch speaks of a finished session. The header comment describes the branch as covering any status other than "1", so nothing guarantees that a show time there lies in the past. A scheduled session would most probably arrive through the same branch, and for it 明天 with a clock time is the most helpful thing the cell can say. If no such row ever occurs, the extra comparison costs next to nothing.

The failure path stays as it is. The parse still happens inside the same try, so a string that does not match the expected pattern still raises ParseException and is shown as given by the catch. A value such as "2024-03-10", with no time part, keeps appearing as "2024-03-10". The wording method receives a Date that has already been parsed, so it has no parsing failure of its own to deal with, and a null show time is no more acceptable than before.

The local date variable, declared as null ahead of the try, has no purpose once the parsed value is handed straight to describeShowTime, so it goes. The constructor keeps its signature, which matters because TeacherLiveActivity creates the adapter with itself and its liveList. The row's count and content text do not depend on any of this. The header comment does need new wording, since it promises MM/dd for every row that is not in progress, and so does the example in the branch.

One thing still has to be checked on a device. The new texts are wider than the old: "今天 19:30" and "2023/03/10" take clearly more room than "03/10". The in-progress label 正在直播 goes into the same cell and is four full-width characters, so the cell probably has most of the space already, but the longest form should be looked at in the real layout.

A test should pin the outcomes by building show times relative to the current day: one for today, one for each neighbour, one well inside the current year where the calendar allows it, and one from the previous year that is not yesterday. It should include a pair just either side of midnight, 23:59:59 and 00:00:00, to show that the calendar day decides and not the elapsed hours. An unreadable string should come back untouched, and a row with status "1" should still read 正在直播 whatever its show time is.

@@ -3,7 +3,9 @@
  * each view's tag. Each row shows the content text and a participant count after a fixed label.
  * The time cell, a state drawable and a state label background are chosen by status. Status "1"
  * gets one drawable, a fixed label and fixed colors. Any other status gets the other drawable,
- * other fixed colors, and the show time reformatted from yyyy-MM-dd HH:mm:ss to MM/dd.
+ * other fixed colors, and the show time worded by its distance from the current day: a day word
+ * with the clock time for yesterday, today and tomorrow, MM/dd for other days of this year, and
+ * yyyy/MM/dd for any other year.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,14 +33,42 @@
     /**
      * These formatters are shared across all binds and use the default locale and time zone;
      * SimpleDateFormat is not thread-safe, so they depend on getView running on one thread.
+     * dateTimeFormat reads the show time, dateFormat turns a moment into a day key, and the
+     * others write the time cell.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd");
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Day keys that a show time is compared with. They are null until refreshDayKeys first runs.
+     */
+    private String yesterdayKey;
+    private String todayKey;
+    private String tomorrowKey;
 
     public TeacherLiveAdapter(Context context, List<LiveItem> positions) {
         this.inflater = LayoutInflater.from(context);
         this.positions = positions;
+    }
+
+    /**
+     * Brings the day keys in line with the clock. The neighbouring days are worked out again only
+     * when the current day has changed, so calling this for every row is cheap.
+     */
+    private void refreshDayKeys() {
+        Calendar calendar = Calendar.getInstance();
+        String currentKey = dateFormat.format(calendar.getTime());
+        if (currentKey.equals(todayKey)) {
+            return;
+        }
+        todayKey = currentKey;
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayKey = dateFormat.format(calendar.getTime());
+        // Two days on from yesterday is tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        tomorrowKey = dateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -72,7 +103,6 @@
             holder.contentText.setText(live.getContent());
             // The count is joined to a fixed label by string concatenation, with no formatting.
             holder.numText.setText("参与人数" + live.getPeopleNum());
-            Date date = null;
             try {
                 // The start time is parsed only for a session that is not in progress. A start time
                 // that does not match yyyy-MM-dd HH:mm:ss is shown as given.
@@ -91,11 +121,11 @@
                     holder.timeText.setTextColor(Color.parseColor("#b0b0b0"));
                     holder.liveStateText.setBackgroundColor(Color.parseColor("#b0b0b0"));
                     // For a finished session getShowTime must also be non-null, since parse
-                    // rejects null with an exception that the catch does not handle. Example: a
-                    // value in yyyy-MM-dd HH:mm:ss is printed as just its month and day, separated
-                    // by "/".
-                    date = dateTimeFormat.parse(live.getShowTime());
-                    holder.timeText.setText(timeFormat.format(date));
+                    // rejects null with an exception that the catch does not handle. The parsed
+                    // moment is worded against the current day, so the same value can read
+                    // differently when the row is bound again on a later day.
+                    holder.timeText.setText(
+                            describeShowTime(dateTimeFormat.parse(live.getShowTime())));
                 }
             } catch (ParseException e) {
                 holder.timeText.setText(live.getShowTime());
@@ -103,6 +133,29 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Words a show time for the time cell. The day words are tried before the year is compared,
+     * so that on January 1 the last day of the old year still reads as yesterday.
+     */
+    private String describeShowTime(Date date) {
+        refreshDayKeys();
+        String showKey = dateFormat.format(date);
+        if (showKey.equals(todayKey)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        if (showKey.equals(yesterdayKey)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (showKey.equals(tomorrowKey)) {
+            return "明天 " + clockFormat.format(date);
+        }
+        // A day key starts with its four-digit year.
+        if (showKey.startsWith(todayKey.substring(0, 4))) {
+            return timeFormat.format(date);
+        }
+        return fullDateFormat.format(date);
     }
 
     /**
